The font icon can only be drawn in one fixed colour, so it cannot follow the pressed, checked or disabled state of the view it sits in. It also ignores the platform tint that toolbars and compat helpers apply to drawables. Alpha behaves badly too: setting a colour after setAlpha throws the alpha away, and setAlpha wipes out any alpha already in the colour.

The icon should take its colour from the drawable state, including a state-dependent colour list and a tint set on the drawable. The drawable's alpha should stay separate and scale the colour's own alpha.

Today the colour lives only inside the Paint. setIconColor calls paint.setColor(color), and setAlpha calls paint.setAlpha(alpha). Both write the same ARGB value, so whichever runs last wins the alpha byte. If a caller runs setAlpha(128) and then setIconColor(0xFFFF0000), the paint ends up at 0xFFFF0000 and the icon is fully opaque again. In the opposite order, setIconColor(0x80FF0000) followed by setAlpha(255) gives 0xFFFF0000, so the translucency the caller put in the colour is lost. The platform treats a drawable's alpha as a modulation of what it draws, not as a replacement for the colour's alpha. The present behaviour is also order dependent, which is the real awkwardness.

The other gap is state. The drawable never overrides isStateful or onStateChange, so Drawable.setState changes nothing visible. An icon put into a button or a menu item cannot go lighter when pressed or greyed out when disabled. Tinting has the same problem. On newer systems DrawableCompat.setTint and toolbar tinting end up in Drawable.setTintList, which this class ignores. A toolbar tint therefore has no effect on these icons.

I want one model that covers both problems. The colour source becomes a ColorStateList, and the alpha becomes a separate int that scales the colour. The paint colour is always derived from those two and the current state. A plain colour is just ColorStateList.valueOf(color), which is not stateful, so setIconColor keeps its signature and its effect for the usual call. The new public setter takes a ColorStateList, because callers have to reach it by name to pass a stateful list.

I also considered keeping a few separate int fields, such as a normal colour and a pressed colour, and picking between them in draw(). That would reinvent ColorStateList badly and cover only the states I thought of. ColorStateList is already the platform type for this, it is what tinting hands us, and getColorForState resolves any state set against its own rules. A tint is exactly a ColorStateList too, so one helper can serve both sources.

The tint should not overwrite the colours set through the icon setters. Drawable.setTintList(null) means "remove the tint", and after that the icon should go back to the colour its owner gave it. So I keep tintColors apart from iconColors, and the effective list is the tint when there is one and the icon colours otherwise. The tint mode is not honoured. The glyph is a single flat colour, so replacing it with the tint colour gives the visible result of the default SRC_IN mode, and I say so in the comment rather than pretend to blend.

The core is a private updatePaintColor(int[] state). It looks up the colour for the state in the effective list, with the list's default colour as fallback. It then scales that colour's alpha byte by iconAlpha over 255, rebuilds the ARGB value and sets it on the paint only if it differs. It returns whether the value changed. That return value is exactly what onStateChange must report, because Drawable.setState redraws only when onStateChange returns true. Unchanged states then cost nothing.

Every input that can change the colour calls that helper. The constructor calls it once so the paint matches the initial black list. The colour setters, setAlpha and setTintList call it with getState() and then invalidateSelf, as the colour and alpha setters already did. onStateChange calls it with the state it receives, and isStateful asks the effective list. draw() itself does not change. It keeps using the paint as it is, so the layout maths stays untouched.

The default colour has to match what a new Paint draws today, which is opaque black. I initialise iconColors to ColorStateList.valueOf(Color.BLACK), so a drawable that never gets a colour still renders black. Passing null to the new setter restores that default instead of storing a null that the helper would trip on later. Tint null keeps its platform meaning of "no tint".

setAlpha gets a clamp to 0..255 before storing. Without it, an out-of-range value multiplied into the alpha byte and shifted left by 24 would spill into an odd colour. I also override getAlpha to return the stored value. Until now getAlpha fell back to the base class default, which does not reflect what setAlpha set.

Two examples make the difference concrete. With setAlpha(128) followed by setIconColor(0xFFFF0000), the paint today holds 0xFFFF0000. Under the new lines it holds 0xFF * 128 / 255 = 128 in the alpha byte, which is 0x80FF0000, and the same result comes in either order. With setIconColor(0x80FF0000) followed by setAlpha(255), the paint today holds 0xFFFF0000. Under the new lines 0x80 * 255 / 255 stays 0x80, so the icon keeps the translucency the colour asked for. This is a behaviour change that callers can notice, and it is the point of the task.

Now take a stateful list with a pressed entry of 0xFF0000FF and a default of 0xFFFF0000. The drawable first draws red, and isStateful reports true. setState with android.R.attr.state_pressed makes onStateChange resolve blue and return true, so the drawable redraws in blue. Setting the same state again makes setState return false without calling onStateChange, because setState skips it when the state set is unchanged. Calling setTint(0xFFFFFFFF) on the drawable draws white regardless of state, because the tint list is not stateful, and setTintList(null) brings the red and blue list back.

Callers that only use setIconColor with an opaque colour and never touch alpha see no change. The sharing icon set up in the web view with a resource colour and 1 dp padding, and the helper in Nix_Graphics that builds sized FontAwesome icons, fall in that group. So does the unit test that draws a red icon with padding 4 into a 40 by 40 bitmap: 0xFFFF0000 with iconAlpha 255 gives 0xFFFF0000 on the paint, exactly what it gets today. The intrinsic size setters are outside this change and still do not invalidate, so the header sentence about them stays true. I extend the header and the class comment to describe the state colours and the alpha rule.

A test should pin down a few things. Alpha must be independent of order, using the two examples above. A stateful list must make isStateful true and switch the paint colour on setState, and onStateChange must return false when the resolved colour does not change. A tint must override the icon colours, and clearing it must restore them. Passing null to the colour-list setter must give black. Reading back the paint colour from a drawn bitmap pixel, as the existing test already does with a red icon, is enough to check each case.

@@ -3,12 +3,16 @@
  * process-wide cache keyed by raw resource id and fills it by copying the font into the cache
  * folder. draw() then measures the glyph, scales the text size to fit the padded bounds and
  * centres the glyph. The padding, colour, alpha and filter setters redraw the drawable, but the
- * intrinsic size setters do not.
+ * intrinsic size setters do not. The colour comes from a ColorStateList resolved against the
+ * drawable state (or from a tint set on the drawable), and the drawable alpha scales that colour's
+ * own alpha instead of replacing it.
  */
 package com.zalrolin.nix.view.fontdrawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -26,7 +30,7 @@
 
 /**
  * Draws the character of a NixFD_Icon, from its raw font, centred and fitted inside the bounds
- * less the padding.
+ * less the padding, in the colour that its colour list (or tint) gives for the current state.
  */
 public class NixFD_IconicFontDrawable extends Drawable {
 
@@ -37,6 +41,21 @@
 
     private NixFD_Icon icon;
     private Paint paint;
+    /**
+     * Colours by drawable state; a single colour is a list that is not stateful. Black, like a new
+     * Paint, until a colour is set.
+     */
+    private ColorStateList iconColors = ColorStateList.valueOf(Color.BLACK);
+    /**
+     * Tint set on the drawable through setTintList; while it is set it takes the place of
+     * iconColors, and clearing it brings iconColors back.
+     */
+    private ColorStateList tintColors = null;
+    /**
+     * The alpha from setAlpha, kept apart from the colours so that a later colour or state change
+     * does not lose it. It is multiplied into the colour's own alpha.
+     */
+    private int iconAlpha = 255;
     /**
      * Subtracted on each side, so a padding of half the bounds or more leaves no room, and draw()
      * paints nothing.
@@ -56,6 +75,7 @@
         // Left alignment makes the x passed to drawText the glyph origin, which draw() corrects
         // with textBounds.left.
         paint.setTextAlign(Paint.Align.LEFT);
+        updatePaintColor(getState());
     }
 
     public void setIconPadding(int iconPadding) {
@@ -72,8 +92,22 @@
     }
 
     public void setIconColor(int color) {
-        paint.setColor(color);
-        invalidateSelf();
+        setIconColors(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Colours the icon by drawable state, for example a lighter colour while pressed. The colour
+     * for the current state is used at once, and later state changes pick their own colour. Null
+     * goes back to black.
+     */
+    public void setIconColors(ColorStateList colors) {
+        iconColors = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        updatePaintColor(getState());
+        invalidateSelf();
+    }
+
+    public ColorStateList getIconColors() {
+        return iconColors;
     }
 
     @Override
@@ -124,8 +158,14 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        invalidateSelf();
+        iconAlpha = Math.max(0, Math.min(255, alpha));
+        updatePaintColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return iconAlpha;
     }
 
     @Override
@@ -134,9 +174,49 @@
         invalidateSelf();
     }
 
+    /**
+     * The glyph is one flat colour, so the tint simply replaces the icon colours; the tint mode
+     * is not applied, which matches the default SRC_IN result.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintColors = tint;
+        updatePaintColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return currentColors().isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // Returning true makes setState redraw, so only a real colour change costs a redraw.
+        return updatePaintColor(state);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
+    }
+
+    private ColorStateList currentColors() {
+        return tintColors != null ? tintColors : iconColors;
+    }
+
+    /**
+     * Puts the colour for the given state into the paint, with its alpha scaled by iconAlpha.
+     * Returns whether the paint colour changed.
+     */
+    private boolean updatePaintColor(int[] state) {
+        ColorStateList colors = currentColors();
+        int color = colors.getColorForState(state, colors.getDefaultColor());
+        int alpha = Color.alpha(color) * iconAlpha / 255;
+        int newColor = (alpha << 24) | (color & 0x00FFFFFF);
+        if (newColor == paint.getColor()) return false;
+        paint.setColor(newColor);
+        return true;
     }
 
     /**
